The account log list does not always match the all/in/out radio selection. A pull-down always reloads the full list, so with "in" or "out" selected the user sees every record under the wrong tab. When the user switches tabs quickly, a slow reply for a tab they have already left can also replace the list for the tab now selected. The list should always show the records for the checked filter, after a tab switch and after a pull-down, while the pull-down keeps refreshing the rest of the screen as it does today.

Today the radio group and the pull-down reach the presenter by separate paths. Each radio button starts its own fetch in onCheckedChanged: getAllAccountInfoData, getInAccountInfoData or getWithAccountInfoData. onPullDownToRefresh always calls mPresenter.upAllData(), whichever button is checked. Its comment says so outright. The three list callbacks, setAccountListData, setInAccountListData and setWithAccountListData, each hand their list to mMyAccountAdapter.setData without asking which filter is selected now.

That causes two visible faults. First, if "in" is checked and the user pulls down, upAllData replies through setAccountListData, which is the only list callback that calls onRefreshComplete. The adapter then gets the full list while the radio still shows "in". Second, the fetches can overlap. If the user taps "in" and then "out", and the "in" reply comes back last, setInAccountListData puts the income list on screen under the "out" tab. Nothing in these callbacks stops a late reply.

The fix starts with the activity remembering the checked filter. I add an int field, mCheckedFilterId, set to R.id.rb_account_state_all at start. That matches initView, which checks the "all" radio before attaching the listener, so the listener never sees that first selection. onCheckedChanged stores checkedId in the field and then calls a small private helper that switches on the stored id and makes the matching presenter call. The three cases stay the same as now, so a tab tap asks the presenter for exactly what it asked for before.

Each list callback then applies its data only when it belongs to the current filter. setInAccountListData returns early unless mCheckedFilterId is the "in" id, and setWithAccountListData returns early unless it is the "with" id. Neither ever called onRefreshComplete, so returning early changes nothing about the refresh animation. A dropped reply also leaves the empty text as it was, which is right, because that text should describe the list actually on screen.

setAccountListData needs more care. It answers both getAllAccountInfoData and the pull-down's upAllData, and it is the one list callback that ends the refresh animation. I keep the pull-down calling upAllData rather than sending it to the filtered fetch. upAllData probably also refreshes the balance and frozen amount through setAccountUseable and setAccountFreeze, and the filtered fetches would likely skip that. If I routed the pull-down elsewhere, I would also have to make the in and out callbacks end the refresh. So when "all" is checked, setAccountListData fills the adapter and updates the empty text as it does now. When another filter is checked, it leaves the adapter alone and calls the helper to ask again for the checked filter's list. In both cases it still calls onRefreshComplete, so the header never hangs.

I considered another way: calling upAllData and then the filtered fetch at once from onPullDownToRefresh. The order of the two replies would then be a race, and the full list could arrive last and win. Asking for the filtered list only once the full-list reply is in, and only if it is still needed, puts the two replies in a fixed order and leaves the result up to the guard.

Take a pull-down with "out" checked. Today the adapter ends with the full log and the header stops spinning. With the change, the full log is thrown away and getWithAccountInfoData is called. The header stops spinning, and when setWithAccountListData comes back, its guard passes because the "with" id is still checked, so the out list is shown. For a tap on "in" followed quickly by "out", where the "in" reply comes last: today the income list ends on screen. With the change, setInAccountListData sees the "with" id and drops the reply, and only the out list reaches the adapter.

There is one edge case. If the user taps "all" and then switches to "in" before the reply arrives, the late setAccountListData sees "in" checked and calls getInAccountInfoData again. That request duplicates the one the tab switch already made, but the result is still correct, and repeated taps on the radio already cause repeated fetches. The error path, setAccountListDataError, stays as it is. onItemClick reads positions from mMyAccountAdapter.getData(), so it keeps working, because the adapter now only ever holds the list of the checked filter. No public method changes its signature, so the callers that start this activity or pop it are unaffected.

I also fix the comments that these changes would make false. The pull-down comment must now explain that the reply is reconciled with the filter. The comment in setAccountListData must say when the list is applied and that onRefreshComplete still runs either way. The comment above onCheckedChanged must name the helper and note that the callbacks drop replies for filters no longer selected.

A test should check three things. First, a pull-down with "in" or "out" checked ends up showing that filter's list and still completes the refresh. Second, a reply from setInAccountListData or setWithAccountListData for a filter that is no longer checked leaves the adapter and the empty text unchanged. Third, with "all" checked, the behaviour is exactly as before: the full list fills the adapter, the empty text follows its size, and no extra request is made.

@@ -48,6 +48,12 @@
     private TextView tv_drawal;
 
     private TextView tv_account_empty;
+
+    /**
+     * The radio id of the filter the list should show. It starts at "all", matching the radio that
+     * initView checks before attaching the listener, and follows every later change.
+     */
+    private int mCheckedFilterId = R.id.rb_account_state_all;
 
     /**
      * Holds the most recently shown dialog so its cancel callback can dismiss it. Each new dialog
@@ -132,6 +138,7 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         // A pull-down always reloads through upAllData, whichever radio button is checked.
+        // setAccountListData then keeps the list in line with the checked filter.
         mPresenter.upAllData();
     }
 
@@ -157,19 +164,33 @@
     public void setAccountListData(List<SifuAccountLogModel> data) {
         // Only this full-list callback calls onRefreshComplete; setInAccountListData and
         // setWithAccountListData leave the refresh state as it is.
+        // The full list is shown only while "all" is checked. With another filter checked, the
+        // list for that filter is requested again instead, so a pull-down does not replace it.
+        if (mCheckedFilterId == R.id.rb_account_state_all) {
+            mMyAccountAdapter.setData(data);
+            isShowEmatyLayout();
+        } else {
+            loadCheckedFilter();
+        }
+        prflv_account.onRefreshComplete();
+    }
+
+    @Override
+    public void setInAccountListData(List<SifuAccountLogModel> data) {
+        // A late reply for a filter that is no longer checked is dropped.
+        if (mCheckedFilterId != R.id.rb_account_state_in) {
+            return;
+        }
         mMyAccountAdapter.setData(data);
         isShowEmatyLayout();
-        prflv_account.onRefreshComplete();
-    }
-
-    @Override
-    public void setInAccountListData(List<SifuAccountLogModel> data) {
-        mMyAccountAdapter.setData(data);
-        isShowEmatyLayout();
     }
 
     @Override
     public void setWithAccountListData(List<SifuAccountLogModel> data) {
+        // A late reply for a filter that is no longer checked is dropped.
+        if (mCheckedFilterId != R.id.rb_account_state_with) {
+            return;
+        }
         mMyAccountAdapter.setData(data);
         isShowEmatyLayout();
     }
@@ -265,9 +286,15 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Each radio button starts its own presenter fetch. The results come back through
-        // setAccountListData, setInAccountListData or setWithAccountListData.
-        switch (checkedId) {
+        // Each radio button starts its own presenter fetch through loadCheckedFilter. The results
+        // come back through setAccountListData, setInAccountListData or setWithAccountListData,
+        // which ignore replies for a filter that is no longer checked.
+        mCheckedFilterId = checkedId;
+        loadCheckedFilter();
+    }
+
+    private void loadCheckedFilter() {
+        switch (mCheckedFilterId) {
             case R.id.rb_account_state_all:
                 mPresenter.getAllAccountInfoData();
                 break;
